The shared player is torn down in three places: the stop button, the pause branch of the play button, and the static `Playstop`. Each one repeats the same pause, stop, release and null sequence, and they have already drifted apart, since only the two buttons call reset. Stopping audio should go through one path, so every stop behaves the same and later fixes only need to be made once.

Today the stop listener checks `mp != null && mp.isPlaying()`. It then calls pause, stop, reset and release, sets `mp` to null and shows the play icon. The pause branch of the play toggle runs the same sequence under the same condition. The only difference is that it saves `mp.getCurrentPosition()` into `length` between the pause and the stop. `Playstop` repeats the check and the teardown as well, but without `reset`. So there are three copies of one job, and one of them is already different from the others. It is static so that the pager and the `RabbanaDetailFragment` subclass can stop the shared player. That makes it the natural single owner of the teardown.

My plan is to give `Playstop` the full sequence, including `reset`, so it matches what the buttons do now. Both button branches then call it and keep only their page-specific work: the icon update and, in the toggle, saving the position. I considered a new instance helper that also resets the icon. But the stop button changes the icon only while audio is playing, and `setUserVisibleHint` changes it without that check. Merging those would change when the icon flips. For example, after a clip finishes, the completion listener nulls `mp` but leaves the pause icon, and pressing stop currently leaves the icon as it is. Keeping the icon calls where they are avoids that difference.

The toggle needs care. If I kept `mp.pause()` before reading the position and then called `Playstop`, the player would no longer be playing. `Playstop` would see `isPlaying()` as false and skip the release, leaving `mp` pointing at a paused player that is never freed. So the toggle reads `length = mp.getCurrentPosition()` while the player is still running, then calls `Playstop`, which does its own pause. The position read before the pause instead of just after it differs by no meaningful amount. The guard in each button stays, so `Playstop`'s own check is redundant there but harmless. The signature and name of `Playstop` do not change, so the pager, the subclass and the test that expects `mp` to be null after stopping still work as before.

Two examples. If a page is playing and the user presses pause at about 12000 ms, the old code pauses, records 12000 into `length`, and releases and nulls `mp`. The new code records 12000 and then `Playstop` pauses, stops, resets, releases and nulls `mp`. The end state is the same, and the next play seeks to 12000. If stop is pressed while nothing is playing, both versions do nothing at all, because the button's guard is false.

A test should check that after stop, and after the pause toggle, `RbbnaDetailFragment.mp` is null and the icon is the play drawable. It should also check that a second play after a pause creates a new player that starts from the saved `length`. It should confirm that calling `Playstop` from outside still nulls a playing `mp`.

@@ -139,15 +139,7 @@
                 // Stop acts only while audio is playing. It tears the player down and nulls it, so
                 // the next play builds a new one and seeks to the saved length.
                 if (mp != null && mp.isPlaying()) {
-                    mp.pause();
-
-                    mp.stop();
-
-                    mp.reset();
-
-                    mp.release();
-
-                    mp = null;
+                    Playstop();
                     imgplay.setImageResource(R.drawable.rbbnaplay);
                 }
             }
@@ -161,15 +153,10 @@
                 // player and shows the play icon. Otherwise it builds a new player and shows the
                 // pause icon.
                 if (mp != null && mp.isPlaying()) {
-                    mp.pause();
+                    // Read the position while still playing: Playstop pauses by itself and acts
+                    // only on a playing player.
                     length = mp.getCurrentPosition();
-                    mp.stop();
-
-                    mp.reset();
-
-                    mp.release();
-
-                    mp = null;
+                    Playstop();
                     imgplay.setImageResource(R.drawable.rbbnaplay);
                 }
                 else {
@@ -214,7 +201,8 @@
 
     /**
      * Static so RbbnaPagerView can stop the shared player without holding a page. It acts only
-     * when a player exists and is playing.
+     * when a player exists and is playing. It is also the one teardown path the stop and
+     * play/pause buttons use.
      */
     public static void Playstop()
     {
@@ -223,6 +211,8 @@
 
             mp.stop();
 
+            mp.reset();
+
             mp.release();
 
             mp = null;
